Crash reports drop suppressed exceptions. When a failure happens inside try-with-resources, or code calls addSuppressed, the secondary failures are attached to the reported exception. They never reach the call_stack text, so the report can hide the real trigger, such as a close() that failed. The stack text should list suppressed exceptions the way Java does: under their owner, one level deeper, with their own cause chains. They should share the existing 50-frame budget. Reporting must also stay safe when exceptions refer back to each other, so the crash path still finishes.

Today `report` picks `exceptionToReport`, which is the direct cause if there is one. It then walks `getCause()` in a while loop. For every exception in the chain it writes a "Caused by: " header plus up to the remaining frames of a 50-frame budget, and when the budget runs out it writes a "\t... N more" line. The only things consulted per exception are `toString()`, `getStackTrace()` and `getCause()`. `getSuppressed()` is never read. So any exception attached through try-with-resources or `addSuppressed` is silently lost. That is the gap. The header comment also promises "the usual Java style", and in Java's own printing suppressed entries are part of that style.

Suppressed exceptions are themselves full throwables. They have their own frames, their own cause chains, and possibly their own suppressed exceptions. Handling them inline inside the existing while loop would mean nesting loops of unknown depth. The natural shape is to pull the chain walk into a private static helper, `appendTrace`. It writes one exception and its cause chain. Before moving to each cause it recurses into that exception's suppressed list with a "Suppressed: " caption and an indent one tab deeper. This matches the order Java uses: owner frames, then its suppressed entries, then its cause. The helper takes the running `linesWritten` and returns the updated count, so the 50-frame budget stays global across causes and suppressed entries alike, as the existing comment describes for causes.

I considered leaving the loop in `report` and only adding a second loop for the suppressed list of each cause. That does not handle a suppressed exception that has its own cause or its own suppressed entries. The recursive helper handles all of these with one body. The per-frame logic in the helper is the same as today's loop, with the indent prefixed to each line, so with an empty indent it produces the same characters.

Recursion brings a real hazard. A can suppress B while B suppresses A, and `getCause` can be overridden to form a loop. Today a looping cause chain would already spin forever. With recursion through suppressed lists it would end in a StackOverflowError. That is an Error, so the `catch (Exception e)` would not stop it, and the crash handler would never get to its next step. So the helper carries an identity-based seen set, built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. An exception met a second time is written as "\t[CIRCULAR REFERENCE: ...]" under the current indent, and the walk of that chain stops. Identity, not equals, is the right test, because two distinct exceptions could in principle compare equal. This needs three java.util imports.

Output for exceptions without suppressed entries must not change. The top-level call passes the caption "Caused by: " and an empty indent. The first entry keeps the "Caused by: " prefix it has today, and every later cause gets "Caused by: " too, so the text is identical. The "crashed_reason" property, the page stack, and the order of updateEndTime, track and endSession all stay untouched.

Take an example where the thrown wrapper's cause is an IOException "read failed" with 3 frames, carrying a suppressed IllegalStateException "close failed" with 2 frames. Today the call stack is "Caused by: java.io.IOException: read failed" followed by three "\tat" lines, and nothing else. With the new lines, after those three frames comes "\tSuppressed: java.lang.IllegalStateException: close failed" followed by two "\t\tat" lines.

Next, a budget case. Say the main exception has 48 frames and a suppressed one has 5. The suppressed entry writes 2 frames and then "\t\t... 3 more". A later cause then gets only its header and "\t... N more". One edge case remains: suppressed exceptions attached to the outer wrapper that `report` skips are still not written, because the wrapper itself is left out by design. An exception with zero frames gets only its header, as today.

A test should pin down a few things. The no-suppressed output must stay byte-for-byte identical. The suppressed entry must be placed and indented between the owner's frames and its "Caused by" line. The frame budget must be shared across the whole text. And two exceptions that suppress each other must yield a "[CIRCULAR REFERENCE" line while `report` still returns normally. The comment above `maxLines` and the file header both need to mention suppressed exceptions, since they now share the budget and appear in the text.

@@ -1,10 +1,16 @@
 /*
  * Turns a Throwable into a crash event. It takes the direct cause when there is one and builds
- * stack text in the usual Java style over the whole cause chain. It adds the Analytics page stack,
+ * stack text in the usual Java style over the whole cause chain, including suppressed exceptions
+ * indented under their owner. Exceptions met twice are written as circular references instead of
+ * being walked again. It adds the Analytics page stack,
  * tracks the event, then ends the session. Any exception thrown while reporting is caught and
  * logged as a warning, so the crash handler always reaches its own next step.
  */
 package app.analytics;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,29 +40,15 @@
             AppUtils.log("appcam", "exception cause:" + exceptionToReport.toString());
             properties.put("crashed_reason", exceptionToReport.toString());
 
-            // The 50-line limit counts frames across all causes together. Example: with 40 frames
-            // then 30 frames, the second cause writes 10 frames and then "... 20 more". Any later
-            // cause gets only its header and a "... N more" line.
+            // The 50-line limit counts frames across all causes and suppressed exceptions together,
+            // in the order they are written. Example: with 40 frames then 30 frames, the second
+            // cause writes 10 frames and then "... 20 more". Any later cause or suppressed
+            // exception gets only its header and a "... N more" line.
             final int maxLines = 50;
-            int linesWritten = 0;
 
             //循环取
-            Throwable innerCause = exceptionToReport;
-            while (innerCause != null) {
-                stacktrace.append("Caused by: " + innerCause.toString() + "\n");
-                final StackTraceElement[] traceElements = innerCause.getStackTrace();
-                for (int i = 0; i < traceElements.length; i++) {
-                    if (linesWritten < maxLines) {
-                        stacktrace.append("\tat ").append(traceElements[i]).append("\n");
-                        linesWritten++;
-                    } else {
-                        stacktrace.append("\t... ").append(traceElements.length - i).append(" more\n");
-                        break;
-                    }
-                }
-
-                innerCause = innerCause.getCause();
-            }
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            appendTrace(stacktrace, exceptionToReport, "Caused by: ", "", 0, maxLines, seen);
 
             properties.put("call_stack", stacktrace.toString());
 
@@ -79,5 +71,39 @@
 
     }
 
+    // Writes one exception, its suppressed exceptions and its cause chain, Java style. Suppressed
+    // entries are indented one tab deeper than their owner. An exception met a second time is
+    // written as a circular reference instead of being walked again.
+    private static int appendTrace(StringBuilder stacktrace, Throwable throwable, String caption,
+                                   String indent, int linesWritten, int maxLines, Set<Throwable> seen) {
+        Throwable innerCause = throwable;
+        while (innerCause != null) {
+            if (!seen.add(innerCause)) {
+                stacktrace.append(indent).append("\t[CIRCULAR REFERENCE: ").append(innerCause.toString()).append("]\n");
+                break;
+            }
+            stacktrace.append(indent).append(caption).append(innerCause.toString()).append("\n");
+            final StackTraceElement[] traceElements = innerCause.getStackTrace();
+            for (int i = 0; i < traceElements.length; i++) {
+                if (linesWritten < maxLines) {
+                    stacktrace.append(indent).append("\tat ").append(traceElements[i]).append("\n");
+                    linesWritten++;
+                } else {
+                    stacktrace.append(indent).append("\t... ").append(traceElements.length - i).append(" more\n");
+                    break;
+                }
+            }
+
+            for (Throwable suppressed : innerCause.getSuppressed()) {
+                linesWritten = appendTrace(stacktrace, suppressed, "Suppressed: ", indent + "\t",
+                        linesWritten, maxLines, seen);
+            }
+
+            caption = "Caused by: ";
+            innerCause = innerCause.getCause();
+        }
+        return linesWritten;
+    }
+
     public final Throwable throwable;
 }
